Series whose provider groups extras under a season key that is not a number, such as "specials", lose those episodes: the whole group is skipped and never appears in the episode list. Users should still see these episodes. Each should be labelled with the season it declares for itself, or with season 0 when it declares none. Numbered seasons should keep working exactly as they do now.

Today the season key is parsed with StringsKt.toIntOrNull, and the whole block runs only when that gives a number. Every other key is skipped along with its array of episodes, however complete those episodes are. The existing comment even names "specials" as an example of what gets dropped. Providers commonly put bonus material under such keys, and the episode objects there usually carry a usable id and container extension. So the only reason they vanish is the key's spelling, not anything missing from the episode itself.

Episode objects in this response often carry their own "season" field. For a non-numeric key, that field is the most faithful source of the season number, and season 0 is the usual convention for specials when it is absent. For numeric keys I keep the key as the authority so existing output does not move. Reading the episode's field there too could regroup episodes whose field disagrees with their key. I compute the season per episode, inside the loop, because under a non-numeric key different episodes may name different seasons. A single per-key value, as the current code uses, cannot express that. I also considered a constructor option to turn the behaviour on. That would mean a second constructor and a change at the call site in XtreamApiClient, which passes the series, the client and a null continuation. Keeping the episodes is simply the more correct result, so I make it unconditional.

Structurally, the outer "if (intOrNull != null)" becomes "if (seasonEpisodes != null)". The old "continue when the array is null" check folds into it, and the brace count and the indentation of the loop body stay as they are. Inside the loop, season is now declared after the null check on episodeJson. It is still an int, so the title, the "S…E…" fallback and new Integer(season) keep working unchanged. optInt also accepts a numeric string such as "2". A negative declared season is clamped to 0 so the display code never shows "S-1".

Take a response with key "specials" holding {"id":"901","episode_num":1,"title":"Behind the Scenes"}. The current code produces nothing for it. The new code yields an item titled "S0E1 • Behind the Scenes" with season 0 and the stream URL built from "901" and "mp4". If the same object had "season": 3, it becomes "S3E1 • Behind the Scenes". It may then sit next to a real season 3 episode 1, since the sort uses the existing comparators, and duplicate codes are possible. I accept that, because the provider declared it. Key "1" with an episode declaring "season": 5 still gives season 1, exactly as before.

Tests should cover a non-numeric key with and without a "season" field, and a negative "season" value. They should also check that numeric keys ignore the episode's field, and that a non-array value under any key is still skipped. Ids keep counting the items added so far, so specials now take ids in that sequence too.

@@ -78,20 +78,24 @@
         while (itKeys.hasNext()) {
             String next = itKeys.next();
             Intrinsics.checkNotNull(next);
-            // Only keys that parse as integers count as seasons: "1" becomes season 1, while a key
-            // such as "specials" is skipped along with all its episodes.
+            // Keys that parse as integers give the season directly: "1" becomes season 1. Other
+            // keys, such as "specials", are kept as well; their episodes take the season from
+            // their own "season" field, or season 0 when that is missing.
             Integer intOrNull = StringsKt.toIntOrNull(next);
-            if (intOrNull != null) {
-                int season = intOrNull;
-                JSONArray seasonEpisodes = episodes.optJSONArray(next);
-                // A season whose value is not an array is skipped.
-                if (seasonEpisodes == null) {
-                    continue;
-                }
+            JSONArray seasonEpisodes = episodes.optJSONArray(next);
+            // A season whose value is not an array is skipped.
+            if (seasonEpisodes != null) {
                 int length = seasonEpisodes.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject episodeJson = seasonEpisodes.optJSONObject(i);
                     if (episodeJson != null) {
+                        // A numeric key always wins over the episode's own "season" field, so
+                        // numbered seasons are grouped exactly by their key.
+                        int season = intOrNull != null ? intOrNull : episodeJson.optInt("season", 0);
+                        if (season < 0) {
+                            // A negative declared season is treated like a missing one.
+                            season = 0;
+                        }
                         String episodeId = JsonValues.jsonString("id", episodeJson);
                         // Episodes with neither id nor episode_id are dropped, because the id
                         // feeds the stream URL.
